When a help topic fails to load, the detail page is a dead end. A request error only hides the spinner and leaves the page blank. A refused request shows a passing message over an empty page, and a successful answer without a detail shows nothing at all. The reader has to leave and come back to try again.

The page should keep the failure message on screen and let the reader tap it to load again. A missing detail should read like empty content. Messages should use the default title when none was passed, never "null".

The page has one request and several ways for it to end, and only some of them leave anything to read. Empty content gets a line in `tv_help_detail`, real content goes into `wv_help_detail`, and a bad status goes through `disPlay`. The remaining endings, which are `onError`, a null `baseBean` and a true status with a null `detail`, put nothing on the page.

`onError` is the most ordinary of these. With no network, the present code calls `hideLoading` and stops, so the reader sees a title above an empty area. Nothing there says whether the topic is empty, still on its way or failed. A bad status is slightly better, but `disPlay` is probably a short toast, and once it goes the page looks just as blank.

The second half of the problem is that there is no way back. The request is written inline in `init`, so only opening the page starts it. Printing a failure text without offering a reload would explain the dead end but not remove it. So the request needs to be something I can start again, and I give it its own method, `loadHelpDetail`, which `init` calls once and a tap calls again.

For the place to put the message, `tv_help_detail` is the obvious choice. The empty-content case already uses it in place of the `WebView`, with the same visibility swap I need. Rendering an error page inside the `WebView` would need a route from HTML back into the activity, and a dialog would be one more thing to dismiss over a page that is still blank. Reusing the text view also needs no layout change.

The failure text is the server's `userMessage` when there is one and otherwise the existing fallback, followed by a second line inviting a tap. I keep the `disPlay` call for a bad status, with the same choice of message, because that behaviour exists and is useful when a retry is refused again with identical wording. I do not add a `disPlay` call to `onError` or to the null answer. Those paths are silent today, and a toast from `onError` could surface after the reader has already left the page; the on-page text is enough.

Since the text view now serves two purposes, tapping must work only for a failure. A topic that truly has no content should not reload when touched. `setOnClickListener` makes a view clickable as a side effect, so the shared helper `showHelpText` sets the clickable state explicitly each time, after any listener has been attached. That matters for a particular sequence: a failure, a tap, then an answer with empty content. The listener from the failure is still attached, but the view is no longer clickable, so the no-details line stays inert.

Repeated taps are the other hazard. If the failure text stayed visible while the retry ran, a quick second tap could start a second request. The listener therefore hides the text view before calling `loadHelpDetail`, and the spinner takes over from there. I do this in the listener and not in `loadHelpDetail`, so the first load leaves the views as the layout sets them. Each call also builds a new `Subscriber`, which is needed because an rx subscriber is not meant to be reused once it has finished.

A null `detail` with a true status is not a failure: the server accepted the request and has nothing to give. I treat it as empty content, so it shows the same no-details line and offers no retry. A null `baseBean` is different, since there is no status to trust, so it goes with the failures. Passing null as the user message there is safe, because `TextUtils.isEmpty` accepts null and the fallback is chosen.

The title needs attention as well. `init` passes "使用指南" to `showTitle` when the extra is empty, but leaves the `title` field as it was. The messages concatenate that field. Once those messages stay on the page, a bad one is far more noticeable, so I store the default in the field and call `showTitle(title)` once. The header text is the same as before in both cases.

Take an intent with an id but no title, and an answer with status "false" and no `userMessage`. Under the present lines `title` is null, so `disPlay` receives "获取null详情失败，请稍后重试!" and the views are untouched. Under the new lines `title` is "使用指南", `disPlay` receives "获取使用指南详情失败，请稍后重试!", and the same sentence stays on the page with "点击重新加载" beneath it.

Now take title "支付" and a request that ends in `onError`. Today the spinner disappears and that is all. Afterwards the spinner disappears, the `WebView` is gone and the text view reads "获取支付详情失败，请稍后重试!" with the tap line below. A tap hides that text and asks again with the same id. If the second answer has status "true" and real content, the existing success branch hides the text view, makes the `WebView` visible and loads the content, so nothing extra is needed to recover.

Some things I leave alone on purpose. Without an id there is still no request, and so no retry either, because no failure is ever shown. The status check still accepts only "true" in any case. The calls to `hideLoading` in the bad-status branches stay ahead of the message, as the comment there explains. A stream that completes without delivering any answer would still leave the page empty; for a single request that probably does not happen, and catching it would need extra state I do not think is worth carrying.

A test should drive the subscriber through each ending and look at the two views. `onError`, a null answer, status "false" and an empty status should each leave the text view visible and clickable, with the `WebView` gone. A null detail and empty content should show the no-details line, not clickable, including when they follow a failed attempt. Clicking after a failure should start exactly one further request with the same id, and a good answer to it should bring the `WebView` back. One case with no title extra should check that "null" appears in none of the messages.

@@ -1,8 +1,9 @@
 /*
  * Shows one help topic. The title comes from the "title" extra, or a default when that extra is
  * empty. When an "id" extra is present, the topic is fetched and its HTML content is shown in the
- * WebView; when the content is empty, a no-details message is shown in the TextView instead. A
- * false or empty status shows the server's userMessage or a fallback text through disPlay.
+ * WebView; when the detail or its content is missing, a no-details message is shown in the TextView
+ * instead. A false or empty status shows the server's userMessage or a fallback text through
+ * disPlay. Every failed load also leaves its message in the TextView, where a tap loads again.
  */
 package com.jalrorex.app.ui.activity.my;
 
@@ -29,6 +30,9 @@
 
 public class HelpDetailActivity extends BaseHeadActivity {
 
+    // Second line of every failure text on the page.
+    private static final String RETRY_HINT = "点击重新加载";
+
     @Bind(R.id.wv_help_detail)
     WebView wv_help_detail;
     @Bind(R.id.tv_help_detail)
@@ -49,13 +53,17 @@
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
 
+        // The default is stored because the messages on the page also contain the title.
         if (TextUtils.isEmpty(title)) {
-            showTitle("使用指南");
-        } else {
-            showTitle(title);
+            title = "使用指南";
         }
+        showTitle(title);
         showBackButton();
 
+        loadHelpDetail();
+    }
+
+    private void loadHelpDetail() {
         // Without an id, no request is made and the page shows only its title.
         if (!TextUtils.isEmpty(id)) {
             showLoading();
@@ -68,6 +76,7 @@
                 @Override
                 public void onError(Throwable e) {
                     hideLoading();
+                    showHelpFailure(null);
                 }
 
                 @Override
@@ -77,13 +86,11 @@
                         String userMessage = baseBean.userMessage;
                         if (!TextUtils.isEmpty(status)) {
                             // Only a status of "true", ignoring case, counts as success; a null
-                            // detail then changes neither view.
+                            // detail is then treated like empty content.
                             if (Boolean.valueOf(status)) {
                                 if (baseBean.detail != null) {
                                     if (TextUtils.isEmpty(baseBean.detail.content)) {
-                                        tv_help_detail.setText("暂无" + title + "详情信息!");
-                                        tv_help_detail.setVisibility(View.VISIBLE);
-                                        wv_help_detail.setVisibility(View.GONE);
+                                        showNoDetail();
                                     } else {
                                         tv_help_detail.setVisibility(View.GONE);
                                         wv_help_detail.setVisibility(View.VISIBLE);
@@ -91,29 +98,58 @@
                                         // base URL and UTF-8 encoding.
                                         wv_help_detail.loadDataWithBaseURL("about:blank", baseBean.detail.content, "text/html", "utf-8", null);
                                     }
+                                } else {
+                                    showNoDetail();
                                 }
 
                             } else {
                                 // hideLoading also runs in onCompleted; calling it here hides the
                                 // spinner before the message appears.
                                 hideLoading();
-                                if (!TextUtils.isEmpty(userMessage)) {
-                                    disPlay(userMessage);
-                                } else {
-                                    disPlay("获取" + title + "详情失败，请稍后重试!");
-                                }
+                                disPlay(helpFailureText(userMessage));
+                                showHelpFailure(userMessage);
                             }
                         } else {
                             hideLoading();
-                            if (!TextUtils.isEmpty(userMessage)) {
-                                disPlay(userMessage);
-                            } else {
-                                disPlay("获取" + title + "详情失败，请稍后重试!");
-                            }
+                            disPlay(helpFailureText(userMessage));
+                            showHelpFailure(userMessage);
                         }
+                    } else {
+                        showHelpFailure(null);
                     }
                 }
             });
         }
     }
+
+    private void showNoDetail() {
+        showHelpText("暂无" + title + "详情信息!", false);
+    }
+
+    private void showHelpFailure(String userMessage) {
+        tv_help_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text first keeps a second tap from starting another request.
+                tv_help_detail.setVisibility(View.GONE);
+                loadHelpDetail();
+            }
+        });
+        showHelpText(helpFailureText(userMessage) + "\n" + RETRY_HINT, true);
+    }
+
+    private String helpFailureText(String userMessage) {
+        if (!TextUtils.isEmpty(userMessage)) {
+            return userMessage;
+        }
+        return "获取" + title + "详情失败，请稍后重试!";
+    }
+
+    private void showHelpText(String text, boolean canRetry) {
+        tv_help_detail.setText(text);
+        tv_help_detail.setVisibility(View.VISIBLE);
+        wv_help_detail.setVisibility(View.GONE);
+        // A listener from an earlier failure may still be attached, so the state is always set.
+        tv_help_detail.setClickable(canRetry);
+    }
 }
